A stream item id holds the package, tag, id and notification key of the notification it stands for, but it can only be compared with another stream item id. Code holding a notification posted on the device, or just its package, tag and id, has to compare the fields itself and decide what a missing tag or key means. Let a stream item id answer both questions directly. A recorded notification key should decide when there is one; otherwise package, tag and id should. Equality and hashing between stream item ids must give the same results as today.

The class carries everything needed to recognise a notification, yet the only comparison it offers is equals, which casts its argument to StreamItemId2 and goes through tag, notifKey, packageName and id. That serves maps and sets of ids. It does nothing for code that has a StatusBarNotification in hand, or the three values a notification is posted and cancelled with, and wants to know whether this id stands for it.

Without an answer here, each caller builds its own. OobeState already compares id and packageName by hand and then treats the tag in a separate step. Hand-written checks like that have to settle each time whether two null tags agree and whether the key matters, and they can easily settle it differently. The rule belongs next to the one equals uses, because both are about what makes an item the same item.

I want two questions answered. The narrow one, matchesSlot, takes a package, a tag and an id and compares exactly those. The wider one, matchesNotification, takes a StatusBarNotification and prefers its key. The platform key also distinguishes the user a notification belongs to, which package, tag and id do not, so when notifKey is set it should be the whole answer. Falling back to the three values after a key mismatch would bring back the very confusion the key resolves. Only when notifKey is null do the three values decide, and that answer is weaker: it cannot separate two users, so the comment has to say so.

Take an id with package com.example.mail, id 5, a null tag and notifKey 0|com.example.mail|5|null|10080. A second user's copy of the same app posts a notification with the same package, id and tag but the key 10|com.example.mail|5|null|1010080. Today a caller comparing the three fields accepts it as the same item. With the new check the keys differ and the answer is false, while the first user's own notification gives true. If the id had been built with a null notifKey, both notifications would give true through the fallback.

The package, tag and id part of equals is the same comparison as matchesSlot, so I would rather have equals call it than keep two copies that can drift apart. The result does not change. For two ids that differ only in tag, null against sync, the present line finds tag null, tests the other tag for null and gets false; Objects.equals(null, "sync") is false as well. With both tags null, both forms go on to the remaining fields. The order of the comparisons shifts, but none of them has a side effect or can throw, since packageName is non-null after construction. The hash still covers the same four values equals compares, so the two stay consistent.

An alternative is to build a temporary StreamItemId2 from the notification and call equals. That needs a source device type, which a StatusBarNotification does not supply, and it fails whenever the stored notifKey is null, because the notification always has a key. A direct comparison avoids both problems. The source device type stays out of the new checks, just as equality ignores it.

A null tag should match only a null tag and not an empty one, as equals already has it. A null package passed to matchesSlot simply gives false. One assumption needs checking where ids are built: notifKey is probably the key of the notification as posted on this device. If some items brought over from another device keep that device's key, matchesNotification will say false for their local copy, and such callers should use matchesSlot.

Tests should pin down an equal key, a differing key with identical package, tag and id, a null key with matching values, and a null key with each of the three values differing in turn. A null tag against a null, an empty and a real tag is worth its own cases. A few equality cases with null tags and null keys on one side and on both would guard the shared comparison.

@@ -1,12 +1,14 @@
 /*
  * Parcelable identity of a stream item, built from a StreamItemIdBuilder. Equality and hashing use
  * package name, id, tag and notification key; the source device type is stored, printed and
- * parcelled but ignored by both.
+ * parcelled but ignored by both. An id can also be checked against a posted notification, or against
+ * the package, tag and id it was posted with; the source device type plays no part there either.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Objects;
 
@@ -42,14 +44,39 @@
             return false;
         }
         StreamItemId2 streamItemId2 = (StreamItemId2) obj;
-        String tag = this.tag;
-        // tag and notifKey are compared null-safely; packageName is never null after construction,
-        // so its equals call cannot throw.
-        return (tag == null ? streamItemId2.tag == null : tag.equals(streamItemId2.tag)) && (this.notifKey == null ? streamItemId2.notifKey == null : this.notifKey.equals(streamItemId2.notifKey)) && this.packageName.equals(streamItemId2.packageName) && this.id == streamItemId2.id;
+        // Unlike matchesNotification, equality needs both the slot and the key to agree; two null
+        // keys count as equal.
+        return matchesSlot(streamItemId2.packageName, streamItemId2.tag, streamItemId2.id)
+                && Objects.equals(this.notifKey, streamItemId2.notifKey);
     }
 
     public final int hashCode() {
         return Objects.hash(this.packageName, Integer.valueOf(this.id), this.tag, this.notifKey);
+    }
+
+    /**
+     * Returns whether this id has the given package, tag and id, the values a notification is posted
+     * and cancelled with. A null tag matches only a null tag. notifKey is not looked at, so the same
+     * slot of two different users cannot be told apart here.
+     */
+    public final boolean matchesSlot(String packageName, String tag, int id) {
+        // this.packageName is never null after construction, so its equals call cannot throw.
+        return this.id == id
+                && this.packageName.equals(packageName)
+                && Objects.equals(this.tag, tag);
+    }
+
+    /**
+     * Returns whether this id stands for the given posted notification. When notifKey is set it
+     * alone decides, since the key also tells users apart; a differing key is never overruled by a
+     * matching slot. When notifKey is null, package, tag and id are compared as in matchesSlot.
+     */
+    public final boolean matchesNotification(StatusBarNotification notification) {
+        if (this.notifKey != null) {
+            return this.notifKey.equals(notification.getKey());
+        }
+        return matchesSlot(
+                notification.getPackageName(), notification.getTag(), notification.getId());
     }
 
     public final String toString() {
